When the diet plan request fails, the screen gives the user nothing. The error callback is empty, so on a first load the list stays blank with no message and no way to try again short of leaving the screen. A reply that is not a list of plans is not handled either. It escapes the success callback as an exception.

A failed load should say that the plans could not be loaded and offer a tap to retry. A successful load, including one with no plans, should still show the normal empty-state text. Plans already on screen should stay when a later refresh fails.

Right now `fetchDietPlans` posts the email and type to getDietPlans through `client`, tagged "DietPlans". `onServerResponseSuccess` is the only callback that does anything. It parses the body with Gson, filters by "own", builds a new `DietPlanAdapter` and toggles `tvNoDietPlan` depending on whether any plan is left. `onServerResponseError` has an empty body. So when the request fails on the first load, no adapter is ever set and `tvNoDietPlan` is never touched. The user gets a blank list and whatever visibility the layout gave that text. There is no message and nothing to tap.

A second failure path sits inside the success callback. `new Gson().fromJson(response, ...)` expects a JSON array. A body that is an object or plain text makes Gson throw `JsonSyntaxException`. The method is declared `throws Exception`, so the exception leaves the fragment and whatever the volley wrapper does with it decides the outcome. That is probably nothing visible to the user. From the user's point of view this is the same as a failed request, and it should be handled the same way.

What I want is a single "load failed" state. Both paths land in it, and it turns the existing empty-state view into a retry prompt. I reuse `tvNoDietPlan` rather than adding a new view because the fragment has no other place to put a message, and the layout is not something this class controls. The empty-state text already sits exactly where "nothing to show" belongs. A failed load is another reason there is nothing to show.

Reusing the view means its original text must come back after a good load. In `onCreateView`, right after `findViewById`, I capture `tvNoDietPlan.getText()` into a field, `emptyText`. The success path then calls `setText(emptyText)` before deciding visibility. Because the capture happens in `onCreateView`, a recreated view captures its own fresh text, and the field never holds a stale reference to an old view's content.

The failure message itself is a constant in the fragment. The code has no string resource for this that I can rely on. The existing request already passes a label constant rather than a resource, so a plain string is consistent with how this class handles its one other user-facing text. It reads "Could not load diet plans. Tap to try again."

A small private method, `showLoadError`, holds the shared logic. It sets a `loadFailed` flag. It replaces the text and makes the view visible only when nothing is listed, meaning `dietPlanAdapter` is null or its `getItemCount()` is zero. `DietPlanAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. If plans are already on screen from an earlier reply and a refresh fails, say the reload `onActivityResult` triggers for request 500, I leave the list alone. Wiping good data over a transient failure would be worse than showing slightly old data.

Retry is a click listener on `tvNoDietPlan` that calls `fetchDietPlans` only while `loadFailed` is true. The ordinary empty-state text, such as the one shown when an "own" list legitimately has no followed plans, must not become a hidden button that fires requests. `fetchDietPlans` clears `loadFailed` at its start. A second tap while a retry is in flight therefore does nothing, and the flag is set again only if that retry fails too. `DietPlanActivity` also calls `fetchDietPlans` directly. Clearing a flag there is harmless, and that caller gets the same request it gets today.

`onServerResponseError` gets the same guard the success path uses: ignore other tags, and ignore replies arriving after the fragment left its activity. That check keeps a late error from touching views after the fragment has gone. I do not check `response` for null here, because the error body is not used at all. Its format is unknown, and the fixed message is more dependable than echoing server text.

For the parse failure, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. The catch prints the stack trace, in the same way the JSONException in `fetchDietPlans` is handled, then calls `showLoadError` and returns. This needs a new import of `com.google.gson.JsonSyntaxException`. The existing `all != null` check stays, so an empty or "null" body still yields an empty list and the normal empty-state text rather than the error. The only change a caller of the callback could notice is that a malformed body no longer throws out of `onServerResponseSuccess`.

Two examples make the behaviour concrete. First, the first load fails with a server error. Today `onServerResponseError("DietPlans", ...)` returns immediately, `dietPlanAdapter` stays null, and the list is blank with no prompt. With the new lines, `loadFailed` becomes true, `tvNoDietPlan` shows "Could not load diet plans. Tap to try again." and is visible, and a tap sends the same getDietPlans request again. Second, the body is `{"error":"x"}`. Today Gson throws because it expected an array, and the exception leaves `onServerResponseSuccess`. With the new lines the exception is caught and the user sees the same retry prompt.

Two more cases are worth checking. With type "own" and follow states false, false, the reply parses fine, `plans` is empty, `loadFailed` is cleared, the text is restored to `emptyText`, and the view is visible with the normal message. Tapping it does nothing. A later good reply after a failure restores the original text and hides the view when plans exist. `refreshOnPurchase` is unaffected, because it only touches an existing adapter.

The file header comment describes the fragment's flow, so it gets a sentence saying that failed or unreadable replies turn the empty-state text into a retry prompt. Everything else it says stays accurate.

A test should pin down several things. An error with tag "DietPlans" and no adapter makes the view visible with the error text. An error while the adapter holds items leaves visibility and text unchanged. An error with another tag changes nothing. An object-shaped body is treated as an error and does not throw. A successful empty "own" reply shows the original text, and clicking it sends no request. Clicking the prompt after a failure sends exactly one request even if tapped twice before a reply arrives.

@@ -4,7 +4,8 @@
  * into this fragment. The reply tagged "DietPlans" is parsed with Gson into DietPlanModel objects,
  * filtered by type and given to a new DietPlanAdapter along with this fragment. The empty-state
  * text shows when no plan is left. After a purchase the current adapter is rebound; an OK result
- * for request 500 fetches the list again.
+ * for request 500 fetches the list again. A failed request, or a reply that is not a list of
+ * plans, turns the empty-state text into a retry prompt while no plans are listed.
  */
 package com.quaneno;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravavik.bledemo.dravavik.AppConstants;
 import com.dravavik.bledemo.mevolife.IResponseUpdater;
@@ -48,6 +50,18 @@
      */
     String type = "all";
     String from = "dietplans";
+    /**
+     * Shown in place of the empty-state text when the plans could not be loaded.
+     */
+    static final String LOAD_ERROR_TEXT = "Could not load diet plans. Tap to try again.";
+    /**
+     * The empty-state text from the layout, restored after a successful load.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the last load failed; only then does tapping the empty-state text retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
         }
         rvDietPlanList = (RecyclerView) view.findViewById(R.id.rvDietPlanList);
         tvNoDietPlan = (TextView) view.findViewById(R.id.tvNoDietPlan);
+        emptyText = tvNoDietPlan.getText();
+        tvNoDietPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the normal empty-state text is not a button.
+                if (loadFailed) {
+                    fetchDietPlans();
+                }
+            }
+        });
         rvDietPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The client must exist before fetchDietPlans runs, because that method sends through it.
         client = new VolleyClient(getActivity(), this);
@@ -73,6 +97,8 @@
      * Asks the server for the plans again; the reply replaces the list.
      */
     public void fetchDietPlans() {
+        // Cleared while the request is in flight so repeated taps on the prompt send one request.
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         // A JSONException here is only logged, and the request is still sent with whichever keys
         // were put.
@@ -92,8 +118,16 @@
         if (!"DietPlans".equals(TAG) || response == null || getActivity() == null) {
             return;
         }
-        ArrayList<DietPlanModel> all = new Gson().fromJson(response, new TypeToken<ArrayList<DietPlanModel>>() {
-        }.getType());
+        ArrayList<DietPlanModel> all;
+        try {
+            all = new Gson().fromJson(response, new TypeToken<ArrayList<DietPlanModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not a list of plans counts as a failed load, not as an empty list.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
         ArrayList<DietPlanModel> plans = new ArrayList<>();
         if (all != null) {
             for (DietPlanModel plan : all) {
@@ -106,12 +140,31 @@
         }
         dietPlanAdapter = new DietPlanAdapter(getActivity(), plans, type, from, this);
         rvDietPlanList.setAdapter(dietPlanAdapter);
+        loadFailed = false;
+        tvNoDietPlan.setText(emptyText);
         tvNoDietPlan.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onServerResponseError(String TAG, String response) {
+        // Same guard as the success path: other tags and replies after the fragment left its
+        // activity are ignored.
+        if (!"DietPlans".equals(TAG) || getActivity() == null) {
+            return;
+        }
+        showLoadError();
+    }
 
+    /**
+     * Marks the last load as failed. When no plans are on screen the empty-state text turns into
+     * a retry prompt; plans already listed from an earlier reply stay as they are.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (dietPlanAdapter == null || dietPlanAdapter.getItemCount() == 0) {
+            tvNoDietPlan.setText(LOAD_ERROR_TEXT);
+            tvNoDietPlan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
